Offline themes that are not the selected one are hidden from the theme list, yet ThemeRepository offers no way to delete them, so they stay in the stored cache unseen. Callers should be able to clear these hidden themes on request and learn how many were deleted. The selected offline theme must survive, and the list that users see must not change.

filterThemes keeps a cached theme when it is not offline or when its id equals v, and passes only those to ThemeValidator. The filter affects the returned result alone: a hidden theme is still in the ThemeCache that came in, json included. The class needs an operation that applies the same rule to the stored cache and writes the shorter list back. It also needs the current selection, but tp is a plain constructor parameter today, unlike api, storage and clock, so no method can read it after construction. Making it a private property solves that and leaves the constructor call in AppContainer as it is.

The new removeHiddenThemes reads the cache, keeps the themes that pass the rule for tp.value, writes the result and returns the number deleted. I could take the id to keep as an argument, but a caller could then pass something other than the selection and delete the theme in use. I also move the condition into a private isVisible that filterThemes and the cleanup share. If each had its own copy, a later change to one could make the cleanup delete a theme that is still shown. filterThemes keeps its signature and results, so the call in DataLoadLambda is unaffected.

Suppose the cache holds A, which is online, and B and C, which are offline, and the selection is "B". Today filterThemes passes A and B to the validator, while C stays in the cache with nothing here to delete it. With the new method, the call returns 1 and the cache holds A and B, so filterThemes still passes A and B. With a null selection, filterThemes passes only A, and the cleanup returns 2 and leaves only A. That matches what is shown, but it has to be checked that tp is not null merely because the selection has not been loaded yet.

A fetch probably reads the cache before its request and writes it afterwards, so a cleanup in between could be undone. I therefore hold the existing mutex for the whole cleanup, and a caller may have to wait for a running fetch. The rewritten cache has no ETag. loadCache already falls back to ThemeCache(null, ...), so the rest of the class has to cope with that state anyway, and the cost is probably one full download at the next fetch. When nothing is hidden, the method returns 0 before writing, which keeps the stored ETag. An unreadable cache loads as an empty list, takes the same early return and is not overwritten.

Tests should pin down the selections "B" and null from the example, checking both the returned count and the stored ids in their order. A cache without hidden themes should return 0 and cause no write. Another test should compare the filterThemes result before and after a cleanup with the same selection, since an unchanged visible list is the main promise of this method.

@@ -40,7 +40,7 @@
 class ThemeRepository(
     private val api: ApiClient,
     private val storage: LocalStore,
-    tp: StateFlow<String?>,
+    private val tp: StateFlow<String?>,
     cs: AppCoroutineScope,
     private val clock: CivilClock
 ) : ValueProvider3 {
@@ -128,12 +128,37 @@
         return r.getOrNull() ?: ThemeCache(null, emptyList<CachedTheme>())
     }
 
+    /**
+     * Deletes the cached themes that filterThemes hides for the current tp value and returns how
+     * many were deleted. The visible themes keep their order.
+     */
+    suspend fun removeHiddenThemes(): Int {
+        // Shares the mutex with provide, so a running fetch cannot write deleted themes back.
+        mutex.lock()
+        try {
+            val themes = loadCache().themes as List<CachedTheme>
+            val v = tp.value
+            val kept = themes.filter { isVisible(it, v) }
+            val removed = themes.size - kept.size
+            // Nothing to delete: the stored cache keeps its ETag.
+            if (removed == 0) return 0
+            // The list no longer matches the response the ETag came with, so the ETag is dropped.
+            storage.write("config.themes", ThemeCache.serializer(), ThemeCache(null, kept))
+            storage.commit()
+            return removed
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     companion object {
-        // Offline themes stay visible only when their id matches v
+        // Offline themes stay visible only when their id matches v. With v null, every offline
+        // theme is hidden.
+        private fun isVisible(th: CachedTheme, v: String?): Boolean = !th.offline || th.id == v
+
         @JvmStatic
         fun filterThemes(c: ThemeCache, v: String?): ThemePackResult {
-            // With v null, every offline theme is hidden.
-            val visible = (c.themes as List<CachedTheme>).filter { !it.offline || it.id == v }
+            val visible = (c.themes as List<CachedTheme>).filter { isVisible(it, v) }
             return ThemeValidator.validateThemes(visible.map { ThemeItem(it.json, it.offline, it.preview) })
         }
     }
